After Unity plays the cached interstitial or the cached video, there is no way to get the next one ready without playing it straight away. The "load" request (id 15) and the "pre-cache" request (id 4) reach the Java side but only write a log line, because loading and pre-caching happen once during activity setup.

Both requests should do real work. Id 15 should load another interstitial at the position Unity passes. If Unity passes zero or less, it should use the position chosen at startup. Id 4 should cache another video. A request that arrives before the ads are set up should be refused with an error log, and nothing should be attempted.

Today ReceiveMessageFromUnity handles EVENT_Interstitial_Load and EVENT_PreCache with a single LogInfo each and then a break. The comment above the first of them says that ids 15, 12, 11, 4 and 2 only log, because loading, listener registration and pre-caching happen in InitActivity. That is fine for the first ad of each kind. InitActivity starts the video strategy and calls preCache, and it initialises the interstitial and calls load at the same position. After that first ad is consumed, nothing on this side prepares the next one.

For the interstitial, the only request that loads anything is EVENT_Interstitial_LoadAndPlay, and it also shows the ad. For the video, EVENT_LoadAndPlay behaves the same way. So a game that wants to check IsAdLoaded or IsCachedVideo and only then show the ad can do that once per session. After that its only choice is to load and play in one step.

The wanted result is that the two requests which already exist in the message table, and which only log today, start doing their job. I don't want new message ids, because the Unity side already knows 4 and 15. Giving them real behaviour is the smallest change that closes the gap.

EVENT_Interstitial_Load needs a position, since InterstitialStrategyManager.load takes one. Unity normally passes positions in iParam0, as it does for PlayCacheAd and LoadAndPlay, so iParam0 should pick the position. The startup position is chosen in Java from a comma-separated list, though, and Unity may not want to repeat it. So I treat iParam0 of zero or less as "the position InitActivity used". That requires remembering the position.

InitActivity computes it in a local `pos` right before init and load, so I store it in a field, m_InterstitialPos, after those two calls succeed. For symmetry and for the readiness check, I also keep the video position in m_VideoPos. In InitActivity I parse the first entry into a local, call init with it, and only then assign the field. If parseInt throws on a bad entry, the field stays 0, just as the rest of that Runnable is skipped today.

EVENT_PreCache is simpler, because WatchVideoStrategy.preCache takes no argument. It caches for whatever position the strategy was started at, so iParam0 is ignored, and the comment at that case says so. The only thing to check is that the strategy has been started at all.

That start can happen in two places. InitActivity does it on the UI thread. EVENT_InitAd does it directly on the thread that delivers Unity's message, not posted to the UI thread. So EVENT_InitAd also has to record iParam0 in m_VideoPos after its init call. Otherwise a game that re-initialises the video at a new position would still pass the check with stale data, or would be refused if InitActivity's setup had failed.

Threads matter here. Like the existing play requests, the new handlers post their work with m_Activity.runOnUiThread. The checks and the calls into the ad library therefore run on the UI thread, the same thread where InitActivity's Runnable writes both fields. EVENT_InitAd, however, writes m_VideoPos from the calling thread. I declare both fields volatile so a write from that thread is seen by the UI thread. A lock would be heavier than needed for a single int that is only ever replaced whole.

There is an obvious alternative. These requests could perform the init themselves when no position is stored yet, or the library could be called unconditionally. I decided against both. Calling load or preCache on a manager that was never initialised is unpredictable, and quietly initialising from a Unity message would copy what EVENT_InitAd already offers. Refusing with a LogError is the safer choice. The message names the request and the missing initialisation, so the game developer can see why nothing arrived.

I also considered skipping the load when isAdLoaded or hasCachedVideo already returns true. I left that out because isAdLoaded takes no position. Unity asking to load a different position would be wrongly refused, and the library probably handles repeated loads itself. The listener registered in InitActivity stays in place, so the usual cached, start-loading and load-error callbacks will tell Unity how the new load went. Nothing needs to change in the message ids 51 to 61 or in the listener.

Ids 12, 11 and 2 keep logging only. Registering another listener would make every callback reach Unity twice, and the interstitial init belongs to startup. I rewrite the comment above the interstitial load case to say that id 15 now loads another interstitial once the first has been played, and that only 12, 11 and 2 still just log. The old wording would become false otherwise. I also extend the InitActivity comment to say that the interstitial position is kept for later load requests, and I document the new fields, including that they stay 0 until setup has run.

Two interstitial examples. Suppose InitActivity started the interstitial at position 6 and Unity later sends id 15 with iParam0 = 0. Today the only effect is the log lines "Platform_DtVideo eventid22:15" and "Platform_DtVideo EVENT_Interstitial_Load:". With the new code, the UI thread resolves the position to 6, logs "Platform_DtVideo EVENT_Interstitial_Load real:6" and calls load(6). With iParam0 = 7 it calls load(7) instead, which matches how LoadAndPlay already trusts iParam0.

Two more examples. If id 15 arrives while m_InterstitialPos is still 0, for instance because the first entry of the insert list could not be parsed, the new code logs the error and returns without touching the manager. For id 4 after InitActivity has stored a video position, preCache() now runs on the UI thread. Before that position exists, the request is refused with its own error line. Every other id, every GetValueByKey answer and every callback stays as it is.

A test should pin down several things. Id 15 with a positive iParam0 loads that exact position. Id 15 with zero or a negative value falls back to the stored interstitial position. Ids 15 and 4 do nothing but log an error before setup. EVENT_InitAd updates the stored video position, so id 4 works afterwards even if InitActivity's video setup did not complete. It should also confirm that ids 12, 11 and 2 still make no library calls.

@@ -224,11 +224,24 @@
                 });
                 break;
             }
-            // Ids 15, 12, 11, 4 and 2 only log. Loading, listener registration and pre-caching
-            // happen in InitActivity instead.
+            // Id 15 loads another interstitial once the first one has been played. Ids 12, 11
+            // and 2 only log; listener registration and start-up happen in InitActivity instead.
             case EVENT_Interstitial_Load:
             {
-                LogInfo( "Platform_DtVideo EVENT_Interstitial_Load:");
+                LogInfo( "Platform_DtVideo EVENT_Interstitial_Load:"+iParam0);
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_InterstitialPos <= 0) {
+                            LogError("Platform_DtVideo EVENT_Interstitial_Load skipped, interstitial not initialised");
+                            return;
+                        }
+                        // iParam0 selects the position; 0 or less reuses the one from InitActivity.
+                        int pos = iParam0 > 0 ? iParam0 : m_InterstitialPos;
+                        LogInfo( "Platform_DtVideo EVENT_Interstitial_Load real:"+pos);
+                        InterstitialStrategyManager.getInstance().load(pos);
+                    }
+                });
                 break;
             }
             case EVENT_Interstitial_LoadAndPlay:
@@ -268,6 +281,19 @@
             case EVENT_PreCache:
             {
                 LogInfo( "Platform_DtVideo EVENT_PreCache:");
+                // Caches another video for the position the strategy was started at; iParam0 is
+                // not used because preCache takes no position.
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_VideoPos <= 0) {
+                            LogError("Platform_DtVideo EVENT_PreCache skipped, video not initialised");
+                            return;
+                        }
+                        LogInfo( "Platform_DtVideo EVENT_PreCache real:"+m_VideoPos);
+                        WatchVideoStrategy.getInstance().preCache();
+                    }
+                });
                 break;
             }
             case EVENT_LoadAndPlay:
@@ -293,6 +319,7 @@
                 // Unlike the play requests, this init call runs on the calling thread rather than
                 // being posted to the UI thread.
                 WatchVideoStrategy.getInstance().init(m_Activity,iParam0);
+                m_VideoPos = iParam0;
                 LogInfo( "Platform_DtVideo EVENT_InitAd22:"+m_Activity);
                 break;
             }
@@ -343,6 +370,16 @@
      * Id handed to the analytics reporter, written by InitMaidian and read by GetValueByKey.
      */
     private String derviceId="";
+
+    /**
+     * Positions the video and interstitial strategies were last started at, written by
+     * InitActivity (and by EVENT_InitAd for the video). They stay 0 until that setup has run, and
+     * the load and pre-cache requests from Unity are refused while they are 0 or less. They are
+     * volatile because EVENT_InitAd writes from the calling thread while the requests read them on
+     * the UI thread.
+     */
+    private volatile int m_VideoPos = 0;
+    private volatile int m_InterstitialPos = 0;
 
     /**
      * Returns the country part of the context's current locale.
@@ -484,7 +521,9 @@
                     LogInfo("Init normal ad:" + posList[0]);
                     // Integer.parseInt throws on an entry that is not a number, which ends the
                     // rest of this Runnable.
-                    WatchVideoStrategy.getInstance().init(m_Activity, Integer.parseInt(posList[0]));
+                    int videoPos = Integer.parseInt(posList[0]);
+                    WatchVideoStrategy.getInstance().init(m_Activity, videoPos);
+                    m_VideoPos = videoPos;
                 }
 
                 // The listener is in place before preCache is called, so load and cache callbacks
@@ -505,9 +544,11 @@
                     int pos = Integer.parseInt(posList[0]);
 
                     // The interstitial is initialised and then loaded at the same position, so it
-                    // can be reported by the IsAdLoaded query and played by PlayCacheAd.
+                    // can be reported by the IsAdLoaded query and played by PlayCacheAd. The
+                    // position is kept so later load requests from Unity can reuse it.
                     InterstitialStrategyManager.getInstance().init(m_Activity, pos);
                     InterstitialStrategyManager.getInstance().load(pos);
+                    m_InterstitialPos = pos;
                 }
 
                 // The interstitial gets its own listener instance, but it sends the same message
